The hourly job tests send times that the panel must refuse, and they only check that the invalid input toast appears. Nothing checks that the panel stays open or that the request is left as it was, although a comment claims the former. A form that toasts and then closes, or records the bad time anyway, would pass. Refused start and end times should be checked for both.

The start-time test sends hour 25 with minute 10, then hour 9 with minute 61, and each send is wrapped in `expectToast` with `R.string.invalid_input`. The comment above those sends says that each one toasts and leaves the panel open, so the next send reuses the same panel. Only the toast half of that sentence is tested. The end-time test has the same gap when it sends 12:30 before the rating and the other fields are set.

The missing check matters because the tests would probably not notice a closed panel by accident. The next `send` fills the fields and clicks through the view hierarchy, and a click performed from code does not need the panel to be on screen. The later `waitForPanel(PanelState.HIDDEN)` does not help either, because a panel that has closed too early satisfies it at once. I therefore want one helper, `expectRefused`, that covers the whole meaning of a refusal: the toast, the open panel and the unchanged request. Repeating three assertions at each of the three sends would be easier to get wrong.

Reading `panelState` straight after the toast is not enough. The panel only moves when `computeScroll` is called, so a panel that has been told to close could still report `EXPANDED` at that moment. `waitForPanel` already steps the panel inside `waitFor`, so I move that step into a private `stepPanel`, which returns the resulting state, and both helpers use it. `waitForPanel` still steps first and compares afterwards. `expectRefused` takes ten steps through `waitFor`, which probably lets the clock advance between polls, since `waitForPanel` depends on the same thing to see the panel finish moving. Only then does it compare the state with `EXPANDED`.

For the request itself I compare `status` and `driverStart` before and after the send. I look at the one request by id instead of at all rows, because another page could arrive in the meantime and change the list for an unrelated reason. The values are copied out before the send, so a row object that is modified in place is still caught. This check has a limit: a wrongly sent time whose answer arrives after the ten steps would slip past it. The end-time case also compares only these two fields, so it notices a changed status but not an end time recorded by itself.

Take 25:10 for request 102. With the present lines, a form that shows the toast and then slides away passes that send. With the new lines, the steps move the panel out of `EXPANDED` and the assertion fails with a message that starts with "panel after 25:10". If the form instead wrote 25:10 into the row as its start, `driverStart` would differ from the copied value and the last assertion would fail. A correct form passes both checks, and the following 9:40 send goes ahead as before. The existing toast checks remain, since `expectRefused` calls `expectToast` with the same message.

@@ -99,8 +99,8 @@
         tab.waitForPanel(PanelState.EXPANDED)
         // Hour 25 and minute 61 are out of range: each one toasts and leaves the panel open, so
         // the next send reuses the same panel.
-        tab.expectToast(R.string.invalid_input) { tab.send("25", "10") }
-        tab.expectToast(R.string.invalid_input) { tab.send("9", "61") }
+        tab.expectRefused(102, "25", "10")
+        tab.expectRefused(102, "9", "61")
         tab.send("9", "40")
         tab.waitForPanel(PanelState.HIDDEN)
         // The start time is shown as HH:mm, here 09:40 from hour 9 and minute 40.
@@ -123,7 +123,7 @@
         tab.waitForPanel(PanelState.EXPANDED)
         // At this point 12:30 is refused; it is accepted below, once the count, the rating and the
         // poll points are set.
-        tab.expectToast(R.string.invalid_input) { tab.send("12", "30") }
+        tab.expectRefused(102, "12", "30")
         tab.view<EditText>(R.id.editTextTextPersonName8).setText("7")
         tab.view<RatingBar>(R.id.ratingBar).rating = 4f
         // The panel opens on one poll tab's titles; selecting tab 0 swaps in the other list of
@@ -267,12 +267,31 @@
     }
 
     /** The panel moves by ViewDragHelper, which steps on computeScroll as drawing would call it. */
+    private fun stepPanel(): PanelState {
+        val panel = view<com.sothree.slidinguppanel.SlidingUpPanelLayout>(R.id.slidingLayout)
+        panel.computeScroll()
+        return panel.panelState
+    }
+
     fun waitForPanel(state: PanelState) {
-        val panel = view<com.sothree.slidinguppanel.SlidingUpPanelLayout>(R.id.slidingLayout)
-        waitFor("panel $state") {
-            panel.computeScroll()
-            panel.panelState == state
+        waitFor("panel $state") { stepPanel() == state }
+    }
+
+    /** Sends a time that the open panel must refuse: it toasts, stays open and leaves request [id] as it was. */
+    fun expectRefused(id: Int, hour: String, minute: String) {
+        // The values are copied out, so a row changed in place is noticed too.
+        fun request() = rows().single { it.id == id }.let { it.status to it.driverStart }
+        val before = request()
+        expectToast(R.string.invalid_input) { send(hour, minute) }
+        // A panel told to close still reads EXPANDED until it is stepped, so it gets a few steps
+        // before its state is checked.
+        var steps = 0
+        waitFor("the panel stepped after a refusal") {
+            stepPanel()
+            ++steps == 10
         }
+        assertEquals("panel after $hour:$minute", PanelState.EXPANDED, stepPanel())
+        assertEquals("request $id after $hour:$minute", before, request())
     }
 
     fun send(hour: String, minute: String) {
